A screen that subscribes to the videos manager has no single way to let go of it. Each observer is a separate live data, so a screen that rebinds while its lifecycle owner is still alive must detach from every one by hand. If it misses one, callbacks for that result run twice. We want a screen to be able to drop everything it observes on this manager in one call. Other screens' subscriptions, requests already under way and the values already held must not be affected, and existing implementations and callers must keep working unchanged.

The interface pairs void request methods with accessors that return a MutableLiveData of BaseNetworkResource. The pair at the end is typical: getEpgsByDay starts the work and observeEpgs hands out the live data where the list arrives. Subscribing is therefore done per result, and so is unsubscribing. Nothing in the contract treats the observers as a group, although a screen normally attaches to several of them and thinks of them as one subscription to the manager.

LiveData already removes an observer when its LifecycleOwner is destroyed, so this only matters while the owner is still alive. The usual case is a fragment that passes itself as owner and subscribes each time its view is created. The view goes away and comes back, but the fragment is never destroyed, so the first observers are still attached when the second set arrives. A fresh lambda or anonymous observer is a different object each time, so LiveData does not recognise it as a repeat.

Take a fragment F that observes observeEpgs in two successive view creations. With the present contract, unless F remembers to detach from that particular live data, one posted list of programmes reaches F twice, once through each observer. With the new method, F calls removeObservers(F) before it subscribes again, and the same posted list reaches it once. If another owner G is also observing observeEpgs, G gets its single callback in both cases, because LiveData.removeObservers only drops entries bound to the owner it is given.

I am making this a default method on the interface. VideosManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The default body needs nothing from the implementation beyond the accessors it already has to provide. A helper in each screen would avoid touching the contract, but every screen would then keep its own list of observers, and those lists are exactly what goes stale. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it should be checked.

I also considered clearing the held values at the same time, by setting each live data to null. That would push a null resource at every other active observer, which existing callers are probably not written to expect, so the method leaves values alone. The consequence is that a screen which detaches and then observes again is given the last value once more, as with any new LiveData observer. I state this in the Javadoc so that nobody takes the call for a reset. It does not cancel requests either: a response that arrives later still lands in the live data.

The body calls removeObservers on all eighteen accessors directly. It includes observerVodNextEpisodes, whose name has an extra letter and which would be easy to skip when searching for names that start with observeVod. Reflection would keep the list complete by itself, but it is a poor fit for code that may be shrunk, and plain calls are checked by the compiler. The price is that a future observer has to be added in two places, so I put that rule in a comment on the interface itself.

Two limits follow from LiveData. Its removeObservers must run on the main thread, so this method must as well. Observers attached with observeForever have no owner given by the caller and are left in place. The method also relies on each accessor returning the same live data on every call, and never null. That is probably how the implementation behaves, since otherwise results could not reach their observers, but it still has to be confirmed. The file's opening comment needs a sentence too, because it describes only requests and their observers.

A test should use a small fake with one live data per accessor and two started owners attached to all of them. After detaching the first owner, a value set on each live data should reach only the second, and the first should receive it again only after it observes anew. Detaching an owner that never subscribed should do nothing. A further check could walk the interface's methods that take no arguments and return MutableLiveData, and assert that none still has observers once the only owner is detached. That would catch an observer someone later forgets to list.

@@ -3,10 +3,12 @@
  * playback progress, VOD lookups, episode lists, and live or EPG info. Each void request method
  * takes a HashMap of parameters and reports through a MutableLiveData of BaseNetworkResource.
  * getPlaylist, addWatchList, putProfilePreference and getContentDetailFilter declare no observer
- * of their own.
+ * of their own. removeObservers requests nothing: it detaches one LifecycleOwner from every
+ * observer declared here.
  */
 package com.tormelix.ottmodels.network;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormelix.ottmodels.account.MGOTTAccountProfileRestriction;
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * An observer added to this interface also has to be listed in removeObservers, otherwise a
+ * screen that detaches stays subscribed to it.
+ */
 public interface MGOTTVideosManager {
 
     /********************************************************************************
@@ -185,4 +191,37 @@
     void getEpgsByDay(HashMap<String,Object> objectHashMap);
 
     MutableLiveData<BaseNetworkResource<List<MGOTTCoreEPG>>> observeEpgs();
+
+    /********************************************************************************
+     *
+     * --> OBSERVERS <--
+     *
+     ********************************************************************************/
+
+    /**
+     * Detaches the owner from every observer of this manager. Other owners stay subscribed, and so
+     * does anything attached with observeForever. Running requests are not cancelled and the
+     * values are kept, so observing again delivers the last value once more. Call it on the main
+     * thread.
+     */
+    default void removeObservers(LifecycleOwner owner) {
+        observeFilters().removeObservers(owner);
+        observeFilterPlaylists().removeObservers(owner);
+        observeChannel().removeObservers(owner);
+        observeChannels().removeObservers(owner);
+        observeContentDetail().removeObservers(owner);
+        observeClassifyContentDetail().removeObservers(owner);
+        observeWatchList().removeObservers(owner);
+        observeProgress().removeObservers(owner);
+        observeVodId().removeObservers(owner);
+        observeVodInfo().removeObservers(owner);
+        observeNextVod().removeObservers(owner);
+        observeCurrentClassification().removeObservers(owner);
+        observeContentDetailFilters().removeObservers(owner);
+        observeContentDetailEpisodesList().removeObservers(owner);
+        observeEpisodeList().removeObservers(owner);
+        observerVodNextEpisodes().removeObservers(owner);
+        observeLiveInfo().removeObservers(owner);
+        observeEpgs().removeObservers(owner);
+    }
 }
